The result of a deposit account check carries a validity flag and the account's name and number, but it cannot tell a screen whether that account is the one the user meant. Every screen would have to compare raw strings itself, and would reject harmless differences in case, grouping or name order. The model should answer this for an entered number and name. It should distinguish a rejected account, a different number, a different name and full agreement. Blank details must never count as agreement. The JSON fields and the parcel layout stay as they are.

The model is a carrier today. Its toString lists everything it holds: valid, accountName, accountNumber and response. None of the members around the places I want to touch relates those values to anything a user has typed. A positive valid flag only says that the account passed the check. It does not say that the account belongs to the person the user had in mind, and a mistyped digit can lead to a perfectly valid account of somebody else.

A screen that wants to warn about this has to take accountName and accountNumber and compare them with the entered text. The obvious string comparison is too strict. Suppose the outcome is valid, with number 001234567 and name DOE JANE, and the user entered 0012-34567 and Jane Doe. Both plain comparisons fail, although the details describe the same account. If each screen loosens the comparison in its own way, two screens can disagree about the same outcome, so the rule belongs next to the data.

I want one method, compareWithEntered, which takes the entered number and name and returns an enum with four values. A Boolean would be shorter, but it would merge cases that call for different messages: a rejected account, a wrong number and a name that does not fit. The order of the tests matters. The valid flag comes first, then the number, then the name, because comparing names is pointless while the number already points to another account. Testing valid first has a second benefit: Gson fills this object, and an answer for a rejected account probably may lack a name or number. That path returns ACCOUNT_INVALID without reading either string.

For the number I remove whitespace and hyphens on both sides and compare the rest exactly. In the example above, 0012-34567 becomes 001234567 and agrees with the checked number. I deliberately do not parse the number as an integer. Leading zeros can be significant in account numbers, so an entry of 1234567 against 001234567 must give NUMBER_DIFFERS. Letters are also kept and compared with their case, since nothing here tells me that they are interchangeable.

For the name I split at spaces, commas and full stops, drop empty pieces, and sort the words without regard to case. The two word lists must then have the same length and agree pairwise, ignoring case. Jane Doe becomes Doe, Jane and DOE JANE becomes DOE, JANE, so the example ends in MATCHES. An entry of J. Doe becomes Doe, J. It also has two words, but J is not JANE, so the result is NAME_DIFFERS. I prefer that to accepting initials, because a warning the user can dismiss costs less than a false confirmation. Words joined by a hyphen stay one word for the same reason.

Blank text needs explicit care. Two empty strings are equal, and a pairwise comparison of two empty word lists is trivially true, so a naive version would report agreement when nothing was entered and nothing came back. Both helpers therefore require the entered side to be non-empty after clean-up. An entry of a single hyphen as the number gives NUMBER_DIFFERS, and a name of only spaces gives NAME_DIFFERS once the number agrees.

I use String.CASE_INSENSITIVE_ORDER and equals with ignoreCase instead of converting the names to one case first. The order and the equality then follow the same character-based rule, and the result does not depend on the device's locale. No new import is needed either. This rule does not equate spellings that differ in accents or length, and I accept that limit.

The serialized form and the parcel must not move. Gson works on instance fields, so I add only a method, a nested enum and private functions in the companion object beside CREATOR, and no stored property. The header comment says that writeToParcel and ParcelCreator must handle the fields in the same order. That still holds, because neither gets a new field. I extend that comment with the purpose of the comparison, so that a later reader knows why a data carrier has such a method.

Tests should pin each of the four results, with the Jane Doe example for agreement. They should also fix the precedence: a rejected account with a wrong number gives ACCOUNT_INVALID, and a wrong number together with a wrong name gives NUMBER_DIFFERS. Further cases are the lost leading zeros, an extra middle name, a repeated word on one side only, and blank values on both sides. A JSON round trip that still yields only the four existing fields would guard the format.

@@ -3,7 +3,8 @@
  * a nested response. Gson fills it using the serialized field names, and it travels between
  * Android components as a Parcelable. writeToParcel and ParcelCreator must handle the fields in
  * the same order, and the nested response goes through its own CREATOR. equals and hashCode both
- * use the same four fields.
+ * use the same four fields. compareWithEntered tells whether the checked account is the one the
+ * user meant; it only reads the fields and adds nothing to the JSON or the parcel.
  */
 package unnamed
 
@@ -31,6 +32,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Compares this outcome with the account number and name that the user entered. A rejected
+     * account is reported first, then a different number, then a different name, because the name
+     * is of no interest while the number belongs to another account.
+     */
+    fun compareWithEntered(enteredNumber: String, enteredName: String): EnteredDetailsResult {
+        return when {
+            // Tested first, so the name and number of a rejected account are never read.
+            !this.valid -> EnteredDetailsResult.ACCOUNT_INVALID
+            !isSameNumber(enteredNumber, this.accountNumber) -> EnteredDetailsResult.NUMBER_DIFFERS
+            !isSameName(enteredName, this.accountName) -> EnteredDetailsResult.NAME_DIFFERS
+            else -> EnteredDetailsResult.MATCHES
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,6 +79,18 @@
         return "DepositAccountValidationResponseModel(valid=${this.valid}, accountName=${this.accountName}, accountNumber=${this.accountNumber}, response=${this.response})"
     }
 
+    /** The possible results of compareWithEntered. */
+    enum class EnteredDetailsResult {
+        /** The account is valid, and both the number and the name agree. */
+        MATCHES,
+        /** The account did not pass the check. */
+        ACCOUNT_INVALID,
+        /** The account is valid but has another number than the one entered. */
+        NUMBER_DIFFERS,
+        /** The number agrees, but the account is held under another name. */
+        NAME_DIFFERS
+    }
+
     class ParcelCreator : android.os.Parcelable.Creator<DepositAccountValidationResponseModel> {
         override fun createFromParcel(parcel: Parcel): DepositAccountValidationResponseModel {
             // Arguments are read in write order: flag, name, number, response. The !! throws a
@@ -82,5 +110,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DepositAccountValidationResponseModel> = ParcelCreator()
+
+        // A blank entry never matches, not even a blank number in the outcome.
+        private fun isSameNumber(entered: String, checked: String): Boolean {
+            val enteredKey = numberKey(entered)
+            return enteredKey.isNotEmpty() && enteredKey == numberKey(checked)
+        }
+
+        // Whitespace and hyphens only group the digits. Leading zeros are significant and stay.
+        private fun numberKey(number: String): String {
+            return number.filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        // Both names must consist of the same words, in any order and any case.
+        private fun isSameName(entered: String, checked: String): Boolean {
+            val enteredWords = nameWords(entered)
+            val checkedWords = nameWords(checked)
+            return enteredWords.isNotEmpty() &&
+                enteredWords.size == checkedWords.size &&
+                enteredWords.indices.all { enteredWords[it].equals(checkedWords[it], ignoreCase = true) }
+        }
+
+        private fun nameWords(name: String): List<String> {
+            return name.split(' ', ',', '.')
+                .filter { it.isNotEmpty() }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        }
     }
 }
